A screen built on PartitionSwap can only say which views are its controls. Every other view that does not contain a control root falls into Content, including banners, overlays and hint layers that should never receive focus on a partition switch. Because the top-left-most focusable view wins, a banner at the top of the screen is a likely target.

Subclasses should be able to declare views that belong to neither partition. Those views and everything beneath them should be left out of both partitions, should not be chosen as focus target, and should not count as control focus. Subclasses that declare nothing must see no difference.

PartitionSwap knows only one kind of declaration, the abstract controlPartitionRootViews. Operate is that list, and Content is whatever the walk over the decor view's descendants finds that neither contains a control root nor lies under one. A view that is neither a control nor real content has nowhere to go, so it lands in contentPartions through the final else branch.

This matters because of how the focus target is chosen. findPrepareRequestFocusViewBy sorts the focusable views with ViewRectComparator and takes the first, and its comment says that a view with screen top 10 comes ahead of one with screen top 40. Banners and floating hints tend to sit near the top edge, so they are exactly the views this ordering prefers. A subclass could override the method and pass a filtered set to super, but the partition contents would still be wrong.

I want a second declaration next to the first one: an open property, excludedRootViews, with the same type as controlPartitionRootViews. It has to be open with a null default rather than abstract, because an abstract member would break every existing subclass. A getter without a backing field also means that the default does not depend on initialisation order if the base class reads partitions early.

A third entry in PartionType is the other way the code suggests, but I reject it. listPartionType returns all the enum values, so a new entry would become a partition in its own right, and code that moves between partitions would probably treat it as a place to go. The aim is the opposite, namely views that are part of no partition at all.

For Content, dropping only the excluded root and its descendants is not enough. If a container holding a banner stays in Content, a search for focusable views that starts at the container probably still reaches the banner. So a view that contains an excluded root has to be left out as well, which is the rule that already applies to control roots. The container's other children are still visited, because the walk returns the children of every view, and they enter Content individually. The cost is that a container which is focusable itself is no longer a Content root once it holds an excluded view. I accept that, since it matches how containers of control roots are handled.

Take a container C that holds a banner B with a button at screen top 10, a list L with an item at top 40, and a control bar K. Today C is dropped because it contains K, while B, its button, L and the item all go to Content. Given the button and the item as focusableViews, findPrepareRequestFocusViewBy returns the button, since 10 sorts before 40. With B declared as excluded, Content holds only L and the item. Even if the same two candidates are passed in, the button is filtered out and the item at 40 is returned.

Operate needs the rule too, because an excluded view may sit inside a control root or above one. A control root that is itself excluded, or lies under an excluded root, is filtered out of the Operate list. If the excluded view is deeper inside a control root, the root remains and the candidate filter in findPrepareRequestFocusViewBy keeps the nested view from being chosen. That filter only looks at the candidates themselves: a focusable container in Operate that holds an excluded child can still be picked, and whether Android then passes the focus down to the child depends on that container's descendant focusability.

isControlPartitionFocused has to agree with this. Suppose a tooltip T lives inside the control bar K and has the focus. The present code asks the Operate roots whether they contain the focused view, so it presumably answers true for T. If T is excluded it belongs to no partition, so the method should answer false before it consults those roots. Focus on an ordinary button in K goes through the existing check as before.

All of these places ask the same question, whether a view is an excluded root or lies under one, so a single private helper should answer it. I compare identity explicitly before calling isOfParentOrAncestor, because its name does not settle whether a view counts as its own ancestor, and the excluded root itself must always match.

With no exclusions declared, results have to stay as they are. The Operate branch then returns the subclass's own list rather than a filtered copy, in case something relies on that instance. The candidate filter keeps every view, and the extra Content branch never matches an empty list. One point still has to be checked: if rootViewsByPartionType is computed once and kept, a subclass that changes its exclusions later needs whatever refresh it already uses for control roots.

Tests should pin down the banner case for both Content and the chosen target, a null result when every candidate is excluded, and an excluded view nested in a control root with and without focus. They should also cover a control root below an excluded one, and a subclass that declares nothing and gets the same partitions as now.

@@ -1,9 +1,10 @@
 /*
  * Splits a window's view tree into an Operate partition, taken from the subclass's control root
  * views, and a Content partition holding the other views. Content is found by walking the decor
- * view's descendants and keeping each view that neither contains nor lies under a control root.
- * Focus targets are chosen as the top-left-most focusable view, and control focus is tested
- * against the Operate roots.
+ * view's descendants and keeping each view that neither contains nor lies under a control root
+ * or an excluded root. Views at or under an excluded root belong to neither partition.
+ * Focus targets are chosen as the top-left-most focusable view that is not excluded, and control
+ * focus is tested against the Operate roots, with focus in an excluded view never counting.
  */
 package com.drasarex.streamy
 
@@ -26,6 +27,14 @@
 ) : AbsPartionSwap<PartitionSwap.PartionType>(window) {
     abstract val controlPartitionRootViews: List<View>?
 
+    /**
+     * 不属于任何分区的视图根元素（如横幅、浮层、提示）
+     * These views and everything beneath them are left out of both partitions and are never
+     * chosen as focus target. Null or empty means that nothing is excluded.
+     */
+    open val excludedRootViews: List<View>?
+        get() = null
+
     enum class PartionType {
         Content,
         Operate,
@@ -34,10 +43,16 @@
 
     override fun getRootViewsByPartionType(partionType: PartionType): List<View> {
         // A null control list is treated as empty, so Operate yields nothing and every decor
-        // descendant ends up in Content.
+        // descendant that neither contains nor lies under an excluded root ends up in Content.
         val controlPartitionRootViews = controlPartitionRootViews ?: emptyList()
+        val excludedRootViews = excludedRootViews ?: emptyList()
         if (partionType == PartionType.Operate) {
-            return controlPartitionRootViews
+            if (excludedRootViews.isEmpty()) {
+                return controlPartitionRootViews
+            }
+            return controlPartitionRootViews.filterNot {
+                isAtOrUnderExcludedRoot(it, excludedRootViews)
+            }
         }
 
         val contentPartions: ArrayList<View> = ArrayList()
@@ -61,6 +76,15 @@
                     "inter_common2403071700",
                     "${toStringByVeracityClass()}#getRootViewsByPartionType[$partionType] -> ${childView}.isOfParentOrAncestor(controlPartitionRootView"
                 )
+            } else if (isAtOrUnderExcludedRoot(childView, excludedRootViews)
+                || excludedRootViews.any {
+                    childView.isOfParentOrAncestor(it, { it.parent as? View })
+                }) {
+                //如果childView是/含排除根元素，或其父元素或祖先元素是排除根元素
+                if (dynamicDebug) XLogger.i(
+                    "inter_common2403071700",
+                    "${toStringByVeracityClass()}#getRootViewsByPartionType[$partionType] -> $childView is, contains or lies under an excludedRootView"
+                )
             } else {
                 contentPartions.add(childView)
             }
@@ -79,15 +103,34 @@
         type: PartionType,
         focusableViews: Set<View>
     ): View? {
+        // An excluded view can still be a candidate when it is nested in a control root.
+        val excludedRootViews = excludedRootViews ?: emptyList()
+        val candidates = focusableViews.filterNot {
+            isAtOrUnderExcludedRoot(it, excludedRootViews)
+        }
         // For example, views with screen tops 40 and 10 put the 10 one first. Ties go to the
         // smaller left edge, then to the larger width.
-        val sortedByRect = focusableViews.sortedWith(ViewRectComparator)
+        val sortedByRect = candidates.sortedWith(ViewRectComparator)
         return sortedByRect.firstOrNull()
+    }
+
+
+    /**
+     * view是排除根元素，或其父元素或祖先元素是排除根元素
+     */
+    private fun isAtOrUnderExcludedRoot(view: View, excludedRootViews: List<View>): Boolean {
+        return excludedRootViews.any {
+            it === view || it.isOfParentOrAncestor(view, { it.parent as? View })
+        }
     }
 
 
     fun isControlPartitionFocused(): Boolean {
         val focused = window.decorView.findFocus()
+        // An excluded view belongs to no partition, even when it is nested in a control root.
+        if (focused != null && isAtOrUnderExcludedRoot(focused, excludedRootViews ?: emptyList())) {
+            return false
+        }
         if (focused != null) {
             return focused.mutate { focus ->
                 rootViewsByPartionType.getValue(PartionType.Operate).any {
